The check that a movetoci event moves the application only ever asks for TOMOVE/2 and never shows that the application was anywhere else beforehand. If the application happened to open on that record, the test would pass without any move. It should fail whenever the event leaves the application where it was, so that a broken move to a CI cannot go unnoticed.

The movetoci test adds TOMOVE/1 and TOMOVE/2, opens the CI application, answers the cinum parameter with TOMOVE%2F2, sends the event and then expects the application bean's record to carry TOMOVE/2. Nothing in it says where the application stands before the event. The final comparison is therefore a statement about position, not about movement, although movement is what the event is for.

The gap is easiest to see with a faulty bean. Suppose callMethod returns 1 and does nothing else, and suppose the application opens on the record added last. The present assertions compare 1 with 1 and TOMOVE/2 with TOMOVE/2, and both hold. The same goes for a bean that ignores the number it is given and always goes to the newest record. Whether the application really opens there depends on code outside this test, but the test should not rest on that being otherwise.

I want both numbers requested, each from its own new session with the application newly opened. Under the same do-nothing bean, the pass for 1 expects TOMOVE/1 while the application stands on TOMOVE/2, so it fails. If the application opens on TOMOVE/1 instead, the pass for 2 fails. If it opens on some third record, or on none, the first pass already fails. One unmoved starting position cannot satisfy both expectations, so I need not know which record the application starts on. With a working bean, TOMOVE%2F1 leads to TOMOVE/1 and TOMOVE%2F2 to TOMOVE/2.

The obvious alternative is to read the application bean's record before the event and assert that it is not TOMOVE/2. That relies on there being a current record straight after opening, which I would still have to check, and it would make the test fail for a harmless change in the opening position. Sending two events in one session is another option, but it adds a second question, namely whether the bean copes with a repeated event after its own state has changed. That deserves its own test if anyone wants it; separate sessions keep this one about a single move.

The records are added once, ahead of the loop, so no number is created twice. The request keeps the encoded slash written out as a literal, with only the final digit varying, so the expected value still proves decoding and is not derived from the same string by a helper. The loop variable is never reassigned, which lets the proxy's lambda capture it. Every other parameter still gets ci, and the return value of 1 is still checked, now on each pass. The comment naming TOMOVE/2 as the expected number has to cover both, and the description at the top of the file, which says each test opens the application and calls callMethod, should mention that this test does so for each of its two records.

@@ -3,7 +3,8 @@
  * CI whose number arrives URL-encoded in the cinum request parameter, and a movetoci event moves
  * the application bean onto that CI. The same check is repeated for actual CIs. Each test adds two
  * records with a slash in their numbers, opens the application, installs a proxy request and calls
- * callMethod on the bean.
+ * callMethod on the bean. The movetoci test does so once for each of its two records, every time
+ * from a new session, because a single target could also be where the application opens anyway.
  */
 package com.ibm.ism.pmcom.webclient.topology.beans;
 
@@ -55,17 +56,22 @@
         c.run("add CI CINUM=TOMOVE/1 DESCRIPTION=router");
         c.run("add CI CINUM=TOMOVE/2 DESCRIPTION=switch");
 
-        SessionContext session = new SessionContext(MXServer.getMXServer().getUserInfo("tester"));
-        psdi.webclient.system.controller.AppInstance app = session.openApp("CI");
-        CiPropertiesBean cis = (CiPropertiesBean) app.getDataBean("topologycis");
-        session.setRequest((HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {HttpServletRequest.class}, (p, m, a) -> m.getName().equals("getParameter")
-                        ? ("cinum".equals(a[0]) ? "TOMOVE%2F2" : "ci") : null));
+        // Both CIs are asked for, each from a newly opened application: one that is not moved at
+        // all cannot stand on both of them, wherever it opens.
+        for (String suffix : new String[] {"1", "2"})
+        {
+            SessionContext session = new SessionContext(MXServer.getMXServer().getUserInfo("tester"));
+            psdi.webclient.system.controller.AppInstance app = session.openApp("CI");
+            CiPropertiesBean cis = (CiPropertiesBean) app.getDataBean("topologycis");
+            session.setRequest((HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
+                    new Class<?>[] {HttpServletRequest.class}, (p, m, a) -> m.getName().equals("getParameter")
+                            ? ("cinum".equals(a[0]) ? "TOMOVE%2F" + suffix : "ci") : null));
 
-        // Here the bean's own set is not checked; instead the application bean's current record
-        // must carry the decoded number TOMOVE/2.
-        assertEquals(1, cis.callMethod(new WebClientEvent("movetoci", "topologycis", null, session)));
-        assertEquals("TOMOVE/2", app.getAppBean().getMbo().getString("CINUM"));
+            // Here the bean's own set is not checked; instead the application bean's current record
+            // must carry the decoded number, TOMOVE/1 or TOMOVE/2.
+            assertEquals(1, cis.callMethod(new WebClientEvent("movetoci", "topologycis", null, session)));
+            assertEquals("TOMOVE/" + suffix, app.getAppBean().getMbo().getString("CINUM"));
+        }
     }
 
     /** the actual CI twin (ActCiPropertiesBean over ACTCI) selects by ACTCINUM */
